When someone types a message in a chat and then leaves the conversation without sending it, the text is lost. This happens when they press back, open the friend's detail page, or the app is sent to the background. Coming back to the same friend always shows an empty input field. Unsent text should be kept as a draft for each friend and shown again when that conversation is reopened. It should be forgotten once a message is sent or the field is emptied. Conversations opened without a friend id should not keep drafts.

Today the input field `et_content` is only read in the send branch of `onClick`. That branch takes the text, builds a `ChatBean`, and then clears the field with `et_content.setText("")`. Nothing else reads the field or keeps its contents. When the user presses the title's back button, the `app_left` case closes the keyboard, switches the soft input mode, and calls `onBack`. `onBack` only sets `isBack` and possibly the message-center flag, so whatever was typed is dropped. The `app_right` case opens the friend detail fragment and does nothing with the text either. If the view is recreated afterwards, `onCoreViewCreated` runs `initTitle` and `initData`, and neither of them touches the input, so the field comes back empty.

The fragment already passes state between screens through `SharedPreferencesUtil`, using string keys such as "frag_ChatMessage_change_MsgCenterTabControl" and "frag_ChatMessage_More_clear_chat", with `saveData` to write and `getData` to read. A draft is a single string per conversation, so it fits that mechanism. I will key it by friend id with a fixed prefix, "frag_ChatMessage_draft_", plus `friendId`. Each conversation then has its own slot, and opening a different friend never shows someone else's half-typed text. I considered writing the draft into the chat table through `chatDao`. That would mix an unsent line into the stored history, and `initData` would then render it as a sent message. It would also change what the table holds, which other screens probably read, so I am not doing that. Keeping the draft in memory on the fragment is not enough either: a new instance is created through `newInstance` every time the conversation is opened from the main screen or the message center, so a field on the old instance would be lost.

The draft must be saved on every path that leaves the screen. I put the save inside `onBack` itself rather than in the `app_left` case. The title button ends up calling `onBack`, and a hardware back press is probably routed to the same method by the base fragment. One call there covers both. The save happens before `super.onBack()`, while the view and activity are still attached. The `app_right` case gets its own save just before `showFrag`, because opening the detail page does not go through `onBack`. I also override `onPause` to save after `super.onPause()`. This covers the app going to the background or being killed while the chat is open, which neither button handles. Saving the same text twice is harmless because each save simply overwrites the slot.

Restoring happens in `onCoreViewCreated`, right after `initData()` and before the delayed-refresh block. That is the point where the injected views exist and `friendId` has been read from the arguments. The delayed handler that runs when `hasMainSkip` is true calls `initData` and `refIconAndNickname` again after 2000 ms. Neither touches `et_content`, so a restored draft is not wiped by that refresh. The restore only fills the field when the field is currently empty. If the view survived and already holds text the user has been typing, that live text wins over the stored copy.

Sending clears the draft. I place the clear call after the existing `et_content.setText("")`, so it runs whether the text was sent or was empty and ignored. In both cases the field is empty afterwards, and the stored slot should match it. The comment above the send branch, which says the field is still cleared for empty input, has to mention that the draft is dropped too, otherwise it would be incomplete.

Saving an empty field writes an empty string rather than leaving the old draft in place. If the user deletes the draft by hand and backs out, the next visit correctly shows nothing. I also treat whitespace-only input as empty when saving. Three spaces left in the field is not something worth bringing back, and an empty string makes the restore's `TextUtils.isEmpty` check skip it. This does not change sending: the send branch still uses `TextUtils.isEmpty(s)` on the untrimmed text, as it does now.

The missing-friend case follows the existing convention. `onCoreViewCreated` reads "friendAcctId" with a default of 0, and `refIconAndNickname` only looks a friend up when `friendId > 0`. The draft key helper does the same: it returns null for `friendId <= 0`, and save, restore and clear all do nothing then. Without that, every conversation opened without an id would share one slot under the suffix 0.

The save path also checks that `et_content` and `getActivity()` are present. `onPause` and `onBack` can in principle run when the view or activity is gone, and in that case the draft is skipped rather than crashing. Restore and clear are only called while the view is live, from `onCoreViewCreated` and from the send click, so they need only the friend-id check.

Here is a concrete case. Suppose the arguments carry friendAcctId 42, and the user types "see you at" and then presses the back button. Today the text is discarded, and reopening friend 42 shows an empty field. With the new behaviour, `onBack` stores "see you at" under "frag_ChatMessage_draft_42". When the conversation is reopened, `restoreDraft` reads it back and puts it in the empty field. If the user then presses send, "see you at" is added to the list and sent as before, the field is cleared, and the key is reset to "". A second case: with the same friend, the user leaves "   " in the field and the app is paused. The trimmed text is empty, so "" is stored and nothing reappears next time. A third case: opening a chat whose arguments have no "friendAcctId" gives `friendId` 0, and no key is read or written.

I am leaving the "frag_ChatMessage_More_clear_chat" handling in `refreshView` alone. Clearing the chat record empties the history list, but an unsent draft is not part of that history, so it survives a clear. The message-center flag is also unchanged. A draft is not a sent or received message, so it does not set `isChat` and does not mark the message center for refresh.

None of this changes what callers do. `newInstance(Bundle)` keeps its signature and argument keys, and the adapter constructor and listener wiring in `initData` are unchanged. The only new stored data is the new per-friend keys, which no existing reader looks at. The header comment at the top gets a sentence describing the draft key and when it is saved, restored and cleared, so the list of shared-preference flags stays accurate.

A test should cover these paths: text typed and then back pressed reappears when the same friend id is reopened; a different friend id starts empty; sending empties both the field and the stored key; whitespace-only input is not restored; and a zero friend id never writes a key. It should also check that text already in a surviving field is not replaced by an older stored draft when `onCoreViewCreated` runs again.

@@ -6,6 +6,10 @@
  * "frag_ChatMessage_change_MsgCenterTabControl" is set to "true" after any chat, and refreshView
  * consumes "frag_ChatMessage_More_clear_chat". The isBack flag lets a delayed refresh be skipped
  * once the user has left.
+ * Unsent text in the input field is kept per friend id as a draft under the shared-preference key
+ * "frag_ChatMessage_draft_" followed by the id. It is restored when the view is created, saved
+ * when leaving, opening the friend detail or pausing, and cleared whenever the send button empties
+ * the field. No draft is kept when no friend id was passed in.
  */
 package com.pelsatra.ruicher.fragment.messagecenter;
 
@@ -88,6 +92,12 @@
     boolean isChat = false;
 
     /**
+     * Prefix of the shared-preference key holding the unsent input for one friend; the friend id
+     * is appended, so each conversation keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "frag_ChatMessage_draft_";
+
+    /**
      * Expected bundle keys are "nickname", "friendAcctId", "icon" and "hasMainSkip", as read in
      * onCoreViewCreated.
      */
@@ -130,6 +140,9 @@
         hasMainSkip = bd.getBoolean("hasMainSkip", false);
         initTitle();
         initData();
+        // Bring back text that was typed but not sent the last time this friend's chat was left.
+        // The delayed refresh below does not touch the input field, so the draft stays in place.
+        restoreDraft();
         // Reset each time the view is created so a new delayed refresh is not blocked by an
         // earlier back press.
         isBack = false;
@@ -238,11 +251,14 @@
                 break;
             case R.id.app_right:
                 KeyBoardUtils.closeKeybord(getActivity(), et_content);
+                // Opening the detail page does not go through onBack, so keep the draft here.
+                saveDraft();
                 showFrag(Frag_ChatFriend_Detail.newInstance(getArguments()));
                 break;
-            // Empty input is ignored, but the field is still cleared. The message is shown before
-            // it is sent and saved; if saving fails, the error is only logged, the message stays
-            // on screen, and isChat is not set.
+            // Empty input is ignored, but the field is still cleared and the stored draft for this
+            // friend is dropped either way. The message is shown before it is sent and saved; if
+            // saving fails, the error is only logged, the message stays on screen, and isChat is
+            // not set.
             case R.id.btn_chat_send:
                 String s = et_content.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
@@ -258,6 +274,7 @@
                     }
                 }
                 et_content.setText("");
+                clearDraft();
                 break;
             default:
                 break;
@@ -275,7 +292,73 @@
             // 保存，更新MsgCenter内前一条消息
             SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_change_MsgCenterTabControl", "true");
         }
+        // Keep whatever is still in the input so it can be restored on the next visit.
+        saveDraft();
         return super.onBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the app going to the background while the chat is open, which neither title
+        // button handles.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current friend, or null when no friend id was passed in, in which
+     * case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (friendId <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + friendId;
+    }
+
+    /**
+     * Stores the text currently in the input field as this friend's draft. An empty or
+     * whitespace-only field saves an empty string, so a draft deleted by hand does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || et_content == null || getActivity() == null) {
+            return;
+        }
+        String draft = et_content.getText().toString();
+        if (draft.trim().length() == 0) {
+            draft = "";
+        }
+        SharedPreferencesUtil.saveData(getActivity(), key, draft);
+    }
+
+    /**
+     * Puts this friend's stored draft into the input field. Text already in the field, for
+     * example when the view survived, takes precedence over the stored copy.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = SharedPreferencesUtil.getData(getActivity(), key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_content.getText().toString())) {
+            et_content.setText(draft);
+        }
+    }
+
+    /**
+     * Forgets this friend's draft; used once the send button has emptied the input field.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferencesUtil.saveData(getActivity(), key, "");
     }
 
     /**
